On the level-select screen the faint grid is meant to show a brighter frame around its edge, but the right-hand column is found by comparing a running float sum exactly against the screen width. When the grid unit does not add up exactly, that column gets the faint inner alpha and the frame has a gap. The border cells should be found reliably, whatever the screen size.

The grid in show() is built from two nested loops, 28 rows of 15 cells. Each cell's position comes from the running locals posX and posY. posX is advanced by SS.x after every cell and reset to 0 after each row, and posY is advanced by SS.y once per row. Border cells are then picked by testing posX == SS.x, posX == SS.WIDTH, posY == 0 and posY >= SS.HEIGHT - 1.5f * SS.y. The first and bottom tests are safe, because 0 + SS.x is exactly SS.x and posY starts at exactly 0. The right-edge test is the weak one. It asks fifteen repeated float additions to land exactly on SS.WIDTH, and the comment beside it already admits that an edge can be missed. With a screen 100 wide, SS.x is about 6.6666665f, and fifteen sums of that can come out a hair above or below 100. Then the last column falls into the else branch and gets alpha 0.05 instead of 0.5, leaving the frame open on one side.

The fix is to stop deriving positions from a running sum. Each cell's bounds become i * SS.x and j * SS.y, so rounding cannot build up along a row and the posX and posY locals are no longer needed. The border decision moves into a small private helper that takes the column and row index. The first column is i == 0 and the bottom row is j == 0. The right edge is the column whose right side, (i + 1) * SS.x, reaches SS.WIDTH within half a unit. That is the same kind of slack the top-row test already uses. The top test keeps its original form, j * SS.y >= SS.HEIGHT - 1.5f * SS.y, with the cell's bottom now computed directly. I thought about simply hard-coding i == 14 for the right edge. That only works if the screen is exactly fifteen units wide, though, and the old code plainly meant "the column that touches the screen edge", so a geometric test with tolerance keeps that meaning.

For the width-100 example, the new right-edge test for i = 14 compares about 100 against 100 - 3.33, so the column is marked. For i = 13 it compares about 93.3 against 96.67, so it is not. When SS.x divides the width evenly, say 32 on a 480 screen, the old and new code pick the same cells: the column whose right edge is at 480, plus the first column, the bottom row and the rows near the top. One edge case is a width more than half a unit short of fifteen units. The old exact test would match nothing there, while the new one could also mark column 13. SS.x is probably the width divided by fifteen, though, so that case should not come up.

Nothing else depends on posX or posY. The cell size, the order in which blocks are added to the stage and the two alpha values all stay as they are, so the tiles and car still draw on top. The block field still ends up holding the last cell created. The comments that described the running sum and the float-equality caveat have to be rewritten to match.

A test should build the grid with a width such as 100, where SS.x is not exact, and check that all twenty-eight cells of column 14 get alpha 0.5. It should also check that column 13 keeps 0.05 away from the top and bottom rows.

@@ -130,35 +130,27 @@
 		bg.setBounds(0, 0, SS.WIDTH, SS.HEIGHT);
 		stage.addActor(bg);
 		
-		float posX = 0, posY = 0;
-		
 		// This local shadows the field and puts the background texture over the fill. Actors draw
 		// in the order they were added.
 		Image bg = new Image(AssetLoader.bg);
 		bg.setBounds(0, 0, SS.WIDTH, SS.HEIGHT);
 		stage.addActor(bg);
 		
-		// Builds 28 rows of 15 cells, each SS.x by SS.y. posX is advanced before the test, so posX
-		// == SS.x marks the first column.
+		// Builds 28 rows of 15 cells, each SS.x by SS.y. Every cell's position comes from its
+		// column and row index rather than a running sum, so rounding cannot build up along a row.
 		for(int j = 0 ; j < 28 ; j++){
 			for(int i = 0 ; i < 15 ; i++){
 				block = new Image(AssetLoader.block);
-				block.setBounds(posX, posY, SS.x, SS.y);
-				posX += SS.x;
+				block.setBounds(i * SS.x, j * SS.y, SS.x, SS.y);
 				stage.addActor(block);
-			    // Border cells get alpha 0.5, inner cells 0.05. The checks use exact float
-			    // equality after repeated addition, so an edge can be missed when SS.x does not
-			    // sum exactly; the top row test has half a row of slack for the same reason.
-			    if(posX == SS.x || posX == SS.WIDTH || posY == 0 || posY >= SS.HEIGHT - 1.5f * SS.y){
+			    // Border cells get alpha 0.5, inner cells 0.05.
+			    if(isBorderCell(i, j)){
 			    	block.addAction(Actions.alpha(.5f));
 			    }
 			    else{
 			    	block.addAction(Actions.alpha(.05f));
 			    }
 			}
-		// After a full row, move up one unit and start again at the left edge.
-		posY += SS.y;
-		posX  = 0;
 		}
 		
 		// Worked example: with x = 10, each tile is 50 by 50. l1 ends at centre minus 5 and l2
@@ -306,6 +298,17 @@
 	    
 	    
 	}
+	
+	/**
+	 * Tells whether the grid cell in column i and row j lies on the screen border. The right and
+	 * top edges get half a unit of slack, so a grid unit that does not sum exactly to the screen
+	 * size still marks its edges.
+	 */
+	private boolean isBorderCell(int i, int j){
+		float right = (i + 1) * SS.x;
+		float bottom = j * SS.y;
+		return i == 0 || right >= SS.WIDTH - 0.5f * SS.x || j == 0 || bottom >= SS.HEIGHT - 1.5f * SS.y;
+	}
 
 
 
